Paging forward or back through vertically stacked pages skips content whenever a page is taller than the view. A snap always centres the page it picks, so a long page shows only its middle, and its beginning and end can be passed over unseen.

Forward and backward moves should go through such a page screen by screen, entering at the edge the reader comes from, and leave it only once its far edge is in view. The end-of-content callbacks should likewise wait until then. Pages that fit the view should keep snapping to their centre as today.

Both snap methods work from one idea of a page, its centre. They take the middle line of the view, look for the nearest page whose centre lies beyond it, and place the canvas at that centre minus half the view height. That suits a page that fits the screen. It fails for one that does not, because a single stop per page can show no more than one view height of it.

Numbers make this concrete. Take a view height of 800, a first page spanning 0 to 2000 and a second spanning 2020 to 2520. With the canvas at 0 the middle line is 400. The forward scan starts at index 1, finds the centre 2270 and moves to 1870. Everything between 800 and 1870 is passed over, which is more than half of the first page.

Going back is no better. From 1870 the middle line is 2270, the scan reaches the first page with centre 1000 and the canvas goes to 600. One more backward move finds nothing, since 1000 is not less than 1000, so the method returns false although the rows from 0 to 600 have not been shown on the way back. moveToNext then tells the listener onDetach, which is wrong while there is still page above.

So a move has two questions to answer in order. First, does the page under the middle line have more to show in the direction of travel? Only if it does not should the scan choose another page. I put the first question in stepWithinPage, called ahead of both loops, and leave the scans and their starting indices alone. It looks at every page, so a tall first or last page is stepped through even though the scans never select index 0 going forward or the last index going back.

The second part is where a tall page is entered. Centring it would land in the middle and lose the beginning again. Going forward I place its top edge at the top of the view; going back I place its bottom edge at the bottom. The jump to an index already puts a page's origin at the top of the view, so a forward entry agrees with it, and only the comment there, which contrasts itself with the snap methods, needs rewording.

For the size of a step the obvious choice is one full view height, clamped at the page edge. I decide against it because a page slightly longer than a whole number of screens would end in a move of a few pixels that looks like a dead tap. Instead I take the hidden length, work out how many screens it needs and divide it evenly. Steps are then never longer than the view, apart from the pixel of slack, and any surplus becomes overlap, which also helps with a line cut at the screen edge.

With the same layout, the forward move from 0 sees 1200 hidden below, needs two steps and goes to 600. The next sees 600 hidden, needs one and goes to 1200, where the bottom edge at 2000 meets the bottom of the view. The third finds nothing hidden, the middle line is 1600, and the scan moves to 1870 as it does now. Backward from 1870 the stops are 1200, 600 and 0, the same places in reverse, and only after that does the move fail.

Floating point needs some care at the edge. Subtracting the view height from the bottom and adding it again may not return exactly the same number, and a strict test could then produce an invisible step. I allow one pixel of slack. To match, a page counts as tall only when it exceeds the view by more than twice that, which guarantees that once stepping stops its centre has passed the middle line, so the scan cannot pick the same page again. A page within those two pixels is centred and loses at most a pixel at each edge.

Either direction always makes progress. A forward step happens only with more than a pixel hidden below, and it never goes past the page's bottom; the backward case mirrors that at the top. If the middle line lies between two pages, no page is stepped and the scan decides, which is what I want after a free scroll has stopped there.

The two loops also repeat the same placement sequence: position the canvas, set touchActive, jump the momentum scroller, lay out, report. Stepping would need a third copy, so I gather it in showPageAt. The one subtlety is that the scroller is placed from the origin rectangle and the canvas from the offset rectangle. I keep that by taking the position in origin coordinates and adding the distance between the two centres for the canvas, which for a centred page comes to the offset centre minus half the view height, as now. The choice between setPosition and updatePosition by isTap carries over.

One assumption stays as it is. The scans compare the canvas origin with origin rectangles, and stepping does the same. If the two rectangles differed vertically while the canvas is at rest, the edge test would be off by that difference, just as the centre test already is. They probably coincide at rest, but that is worth checking where the layouts are built. I also keep measuring with the root view height and take no account of zoom, as the snap methods do today.

Callers will notice some differences, and all of them follow from the request. The snap methods return true more often, several moves in a row may report the same page indices through onPagesLoaded, and onLayoutFinished and onDetach come later when the last or first page is tall. Signatures stay the same, and the constructor that PageLayoutFactory calls with its listener is untouched. If the listener treats every report as a page turn, for statistics say, that should be checked, though repeated reports seem harmless for showing a position.

Tests should pin down the stops more than the helpers. With the layout above I would assert canvas positions 600, 1200 and 1870 going forward, then 1200, 600 and 0 coming back, with onDetach only on the following move. A tall last page should give onLayoutFinished only after its bottom edge has been reached.

Two more cases guard the boundaries. A stack where every page fits must give the same centred positions as before, for example a page centred at 1800 putting the scroller at 1400 when the view height is 800. And a page of 1605 in that view has 805 hidden, which should become two steps of 402.5 and not one of 800 followed by one of 5.

@@ -23,12 +23,16 @@
 public class VerticalPageController
         extends BasePageLayout
 {
+    /** Distance in pixels within which a page edge counts as level with the view edge. */
+    private static final float EDGE_SLACK = 1f;
+
     public VerticalPageController(PageLayout.LayoutListener config) {
         super(config);
     }
 
     /**
-     * Runs the base step, then snapToNextPage; if no page qualifies, the listener gets
+     * Runs the base step, then snapToNextPage; if the page in view has nothing more to show below
+     * and no later page qualifies, the listener gets
      * onLayoutFinished and false is returned, and false is also returned without a model.
      */
     @Override
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Runs the base step, then snapToPreviousPage; if no page qualifies, the listener gets
+     * Runs the base step, then snapToPreviousPage; if the page in view has nothing more to show
+     * above and no earlier page qualifies, the listener gets
      * onDetach and false is returned.
      */
     @Override
@@ -62,9 +67,11 @@
     }
 
     /**
-     * Centres the first page, scanning upward from index 1, whose centre lies below the canvas mid
-     * line. A view height of 800 and canvas y of 1000 give midY 1400; a page centred at 1800 then
-     * moves the momentum scroller to 1400.
+     * Steps down within a page taller than the view while part of it is hidden below. Otherwise
+     * shows the first page, scanning upward from index 1, whose centre lies below the canvas mid
+     * line: centred if it fits the view, else from its top edge. A view height of 800 and canvas y
+     * of 1000 give midY 1400; a fitting page centred at 1800 then moves the momentum scroller to
+     * 1400.
      */
     public boolean snapToNextPage(boolean isTap)
     {
@@ -75,28 +82,20 @@
         float halfHeight = viewHeight * 0.5f;
         float midY = canvasHost.getOrigin().getY() + halfHeight;
 
+        if (stepWithinPage(true, viewHeight, isTap))
+            return true;
+
         for (int i = 1; i < pageModel.getPageCount(); i++)
         {
             SpreadLayout page = pageModel.getPage(i);
-            if (page.originRect().centerY() > midY)
+            RectF rect = page.originRect();
+            if (rect.centerY() > midY)
             {
-                // The canvas is placed from the page's offset rectangle and the scroller from its
-                // origin rectangle, each minus half the view height.
-                float canvasY = page.originRect().centerY() - halfHeight;
-                float logicalY = page.offsetRect().centerY() - halfHeight;
-
-                if (isTap)
-                    canvasHost.setPosition(0, logicalY);
-                else
-                    canvasHost.updatePosition(0, logicalY);
-
-                // Locks the drag: later Changed events return early and Ended skips its swipe
-                // until the next Began clears the flag.
-                touchActive = true;
-                momentumScroller.jumpTo(0, canvasY);
-                layoutCurrentPage();
-
-                listener.onPagesLoaded(page.pageIndices(), centerPageIndex());
+                // Entered from above, a page too tall for the view starts at its first screen.
+                float canvasY = isTallerThanView(rect, viewHeight)
+                        ? rect.top : rect.centerY() - halfHeight;
+
+                showPageAt(page, canvasY, isTap);
                 return true;
             }
         }
@@ -105,9 +104,9 @@
 
 
     /**
-     * Mirror image that scans down from the second-to-last page for the first centre above the mid
-     * line, so the last page is never chosen here, just as index 0 is never chosen by
-     * snapToNextPage.
+     * Mirror image that steps up within a tall page, then scans down from the second-to-last page
+     * for the first centre above the mid line and shows a tall page from its bottom edge. The scan
+     * never chooses the last page, just as the one in snapToNextPage never chooses index 0.
      */
     public boolean snapToPreviousPage(boolean isTap)
     {
@@ -118,27 +117,84 @@
         float halfHeight = viewHeight * 0.5f;
         float midY = canvasHost.getOrigin().getY() + halfHeight;
 
+        if (stepWithinPage(false, viewHeight, isTap))
+            return true;
+
         for (int i = pageModel.getPageCount() - 2; i >= 0; i--)
         {
             SpreadLayout page = pageModel.getPage(i);
-            if (page.originRect().centerY() < midY)
+            RectF rect = page.originRect();
+            if (rect.centerY() < midY)
             {
-                float canvasY = page.originRect().centerY() - halfHeight;
-                float logicalY = page.offsetRect().centerY() - halfHeight;
-
-                if (isTap)
-                    canvasHost.setPosition(0, logicalY);
-                else
-                    canvasHost.updatePosition(0, logicalY);
-
-                touchActive = true;
-                momentumScroller.jumpTo(0, canvasY);
-                layoutCurrentPage();
-                listener.onPagesLoaded(page.pageIndices(), centerPageIndex());
+                // Entered from below, a page too tall for the view starts at its last screen.
+                float canvasY = isTallerThanView(rect, viewHeight)
+                        ? rect.bottom - viewHeight : rect.centerY() - halfHeight;
+
+                showPageAt(page, canvasY, isTap);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves on within the tall page that spans the mid line, or returns false if there is none or
+     * its edge in that direction is already in view. The hidden part is divided into equal steps
+     * of at most about one view height: a page from 0 to 2000 in a view of 800 stops at 0, 600
+     * and 1200.
+     */
+    private boolean stepWithinPage(boolean down, float viewHeight, boolean isTap)
+    {
+        float viewTop = canvasHost.getOrigin().getY();
+        float midY = viewTop + viewHeight * 0.5f;
+
+        for (SpreadLayout page : pageModel.getPages())
+        {
+            RectF rect = page.originRect();
+            if (midY < rect.top || midY > rect.bottom || !isTallerThanView(rect, viewHeight))
+                continue;
+
+            float hidden = down ? rect.bottom - (viewTop + viewHeight) : viewTop - rect.top;
+            if (hidden <= EDGE_SLACK)
+                return false;
+
+            float step = hidden / (float) Math.ceil((hidden - EDGE_SLACK) / viewHeight);
+            showPageAt(page, down ? viewTop + step : viewTop - step, isTap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The doubled slack ensures that once an edge counts as reached, the page's centre has passed
+     * the mid line and the snap scans move on to another page.
+     */
+    private boolean isTallerThanView(RectF rect, float viewHeight)
+    {
+        return rect.height() > viewHeight + 2 * EDGE_SLACK;
+    }
+
+    /**
+     * Puts the top of the view at canvasY, then lays out the page band and reports the page.
+     */
+    private void showPageAt(SpreadLayout page, float canvasY, boolean isTap)
+    {
+        // canvasY is relative to the page's origin rectangle, which places the scroller. The
+        // canvas is placed from the offset rectangle, so it adds the distance between the centres.
+        float logicalY = canvasY + (page.offsetRect().centerY() - page.originRect().centerY());
+
+        if (isTap)
+            canvasHost.setPosition(0, logicalY);
+        else
+            canvasHost.updatePosition(0, logicalY);
+
+        // Locks the drag: later Changed events return early and Ended skips its swipe
+        // until the next Began clears the flag.
+        touchActive = true;
+        momentumScroller.jumpTo(0, canvasY);
+        layoutCurrentPage();
+
+        listener.onPagesLoaded(page.pageIndices(), centerPageIndex());
     }
 
     /**
@@ -278,8 +334,8 @@
         pageList.add(newPage);
         Choreographer.flush();
 
-        // Uses the page's origin point rather than a rectangle centre, so, unlike the snap
-        // methods, no half view height is subtracted.
+        // Uses the page's origin point, so the page starts at the top of the view whatever its
+        // height; the snap methods centre a page that fits.
         float canvasY = page.getOrigin().y;
         float logicalY = page.getOffset().y;
 
